A point snapshot can only go back onto the edge at the index it was captured from, and only in the direction it had then. Commands that move or flip an edge have no way to carry its curve along. After edges shift index, the snapshot lands on the wrong edge. After an edge is reversed, its handles come back attached to the wrong nodes and the curve changes shape. The snapshot should be able to reapply a captured shape to any chosen edge, flipped or not, so the same curve comes back. Existing restore calls must behave exactly as they do now.

Today the snapshot stores three things: an edge type, the index it was read from, and four handle offsets. Slots 0 and 1 hold the start handle relative to the start node, and slots 2 and 3 hold the end handle relative to the end node. `restoreChecked` always fetches `pathGeometry.getEdge(this.index)`. It then rebuilds a Quad from the start node plus slots 0–1, or a Cubic from the start node plus 0–1 and the end node plus 2–3. So the target edge is fixed at capture time, and so is the pairing of each offset with a node.

This covers the undo/redo pattern the commands mostly use. Capture at some index, mutate the path, then restore at that same index. It has two gaps, though.

The first gap is position. When edges are inserted or removed ahead of the captured one, the shape belongs at a new index, and the snapshot has no way to aim there. The commands probably work around this by capturing at precomputed indices such as `pointIndex - 1` or `index - 1`.

The second gap is direction, and it is worse because it silently produces a wrong curve. Take a cubic edge with start node (0,0), start handle (2,1), end node (10,0) and end handle (8,1). The offsets are 2, 1, -2 and 1. If that edge is later stored the other way round, it has start node (10,0) and end node (0,0). Restoring with the present lines gives a start handle at (12,1) and an end handle at (-2,1), which is a bulging, different curve. The correct result is a start handle at (8,1) and an end handle at (2,1). That means the start-node offset must now hang off the end node and vice versa.

A quad shows the same problem. A start node at (10,5) with its control at (14,8) stores 4 and 3. If the reversed edge has that node as its end node, the control must be end node plus (4,3), which is (14,8) again. The present code instead adds the offset to the other node.

I want one general entry point that takes a target index and a reversed flag, with a checked and an unchecked form to match the existing pair. The existing `restoreChecked` then becomes a thin call with `this.index` and `false`. For those arguments the new body runs exactly the old code path: same early return when `type` is null, same `App.check(segment != null)` when `check` is true, same `App.check(segment.isValid())`, and the same setter calls with the same arguments. So `restore`, `restoreChecked(..., true)` and `restoreChecked(..., false)` keep their behavior for every caller.

I could have handled reversal by flipping the offsets inside the snapshot. That would mutate captured state, though, and make a later plain restore wrong. Deciding the pairing at restore time keeps the snapshot immutable between captures. I also considered a separate method for reversed restores only. That would duplicate the whole null-check and switch, and the two copies would drift. One method with the flag keeps the validity checks in a single place.

Callers also need to know where a snapshot came from so they can compute a shifted target. So I am exposing the captured index through a getter next to `getType`. The getter returns 0 before any capture, because that is the field's initial value. A caller should consult `getType()` first to know whether anything was captured at all.

Some edge cases need care:
- **Linear edges.** Reversal makes no difference; `setLinear()` is called either way.
- **Quad edges.** Only slots 0 and 1 are meaningful, since a quad only sets one control point. Reversed, they are added to `endNode`; otherwise to `startNode`.
- **Stale offsets.** `captureChecked` only writes slots whose handle exists, so slots 2 and 3 may hold stale values after capturing a quad. Both quad branches ignore those slots, so nothing stale leaks in.
- **Out-of-range targets.** These probably come back as null from `getEdge`, the same way `pointIndex - 1` captures rely on today. The `check` flag decides whether that trips `App.check` or is skipped silently.

The header comment says the snapshot reapplies to whatever edge sits at the captured index. The comment on the quad case explains the offset arithmetic only in the forward direction. Both need to describe the new targeting and the swap.

A test should pin down four things. First, `restore` after a node moves still gives the old results, for example (24,8) in the moved-node example from the existing comment. Second, a reversed cubic restore of the example above yields handles (8,1) and (2,1). Third, a reversed quad puts the control at end node plus the start offset. Fourth, targeting a missing index with `check` false leaves the path untouched.

@@ -1,7 +1,9 @@
 /*
  * Records the type and handle offsets of one edge by index, then reapplies them to whatever edge
- * sits at that index later; when the checked variants get false, a missing edge is skipped without
- * a check.
+ * sits at that index later, or to an edge at any other index; when the target edge runs the other
+ * way, a reversed restore hangs the start handle offset off the end node and the end handle offset
+ * off the start node, so the same curve comes back. When the checked variants get false, a missing
+ * edge is skipped without a check.
  */
 package com.pelretix.vectordraw.pathsnapshot;
 
@@ -24,16 +26,35 @@
         return this.type;
     }
 
+    /**
+     * The index of the last edge a capture found; only meaningful once getType() is not null.
+     */
+    public int getIndex() {
+        return this.index;
+    }
+
     public void restore(LinePath pathGeometry) {
         this.restoreChecked(pathGeometry, true);
     }
 
     public void restoreChecked(LinePath pathGeometry, boolean check) {
+        this.restoreToChecked(pathGeometry, this.index, false, check);
+    }
+
+    public void restoreTo(LinePath pathGeometry, int targetIndex, boolean reversed) {
+        this.restoreToChecked(pathGeometry, targetIndex, reversed, true);
+    }
+
+    /**
+     * Reapplies the snapshot to the edge at targetIndex. With reversed set, the target edge is taken
+     * to run opposite to the captured one, so each handle offset is added to the other node.
+     */
+    public void restoreToChecked(LinePath pathGeometry, int targetIndex, boolean reversed, boolean check) {
         if(this.type == null){
             return;
         }
 
-        LinePath.Edge segment = pathGeometry.getEdge(this.index);
+        LinePath.Edge segment = pathGeometry.getEdge(targetIndex);
         if(check) {
             App.check(segment != null);
         }
@@ -47,11 +68,20 @@
                     // Adding the offsets to the current node positions keeps the handle's relative
                     // placement after a node moves: a start node at (10,5) with its handle at
                     // (14,8) stores 4 and 3, and if the node is now at (20,5) the handle comes
-                    // back at (24,8).
-                    segment.setQuad(segment.startNode.getX() + offsets[0], segment.startNode.getY() + offsets[1]);
+                    // back at (24,8). On a reversed edge that node is the end node, so the
+                    // offset is added to the end node instead.
+                    if (reversed) {
+                        segment.setQuad(segment.endNode.getX() + offsets[0], segment.endNode.getY() + offsets[1]);
+                    } else {
+                        segment.setQuad(segment.startNode.getX() + offsets[0], segment.startNode.getY() + offsets[1]);
+                    }
                     break;
                 case Cubic:
-                    segment.setCubic(segment.startNode.getX() + offsets[0], segment.startNode.getY() + offsets[1], segment.endNode.getX() + offsets[2], segment.endNode.getY() + offsets[3]);
+                    if (reversed) {
+                        segment.setCubic(segment.startNode.getX() + offsets[2], segment.startNode.getY() + offsets[3], segment.endNode.getX() + offsets[0], segment.endNode.getY() + offsets[1]);
+                    } else {
+                        segment.setCubic(segment.startNode.getX() + offsets[0], segment.startNode.getY() + offsets[1], segment.endNode.getX() + offsets[2], segment.endNode.getY() + offsets[3]);
+                    }
                     break;
             }
         }
